The card header looks up its semantics block twice inside `invoke`, once for the row and once for the title, and the two passages repeat the same steps with the same group key. They have to be kept in step by hand, and a slip in either one would leave a composer group unbalanced or reuse the wrong value. The bare kind numbers 1 and 2 are explained only in the middle of the layout code, and the color lookup is also written out twice. State each of these once, so that `invoke` reads as the header's layout. The header must look and behave exactly as before.

What I want from `invoke` is that it reads as the header's layout: a row, an icon, a gap of 10f and a title. Today that sequence is interrupted twice by the same piece of composer bookkeeping. Each time the code calls `T(1849434622)`, reads `H()`, compares the result with `a0.j_2.a`, possibly builds a `QuizSemanticsLambda` and hands it to `e0`, casts the value to `ed.l`, and finishes with `p(false)`.

The two passages differ in only two respects: the local variable names and the number given to `QuizSemanticsLambda`, which is 1 for the row and 2 for the title. Everything else has to match, and nothing enforces that. If someone changes one passage and forgets the other, or returns early between `T` and `p(false)`, the code still compiles and the fault shows up only while the header is being composed. That is the real weakness here, more than the length of the function.

There is also a hidden link between the passages. The local `empty` is declared in the middle of the row lookup and used again in the title lookup, many lines later. A reader of the title passage has to go back to find out that it is `a0.j_2.a`. The comments are split in the same way: the identity check is explained only at the first lookup, and the comment on kind 2 refers back to kind 1.

I put the lookup into one private function, `semanticsBlock`, which takes the composer and the kind and returns the `ed.l`. It opens the group with `T` and closes it with `p(false)` in the same short body, so the pair can be checked at a glance. The cast still happens before `p(false)`, as it does now, so even the order in which a wrong value would fail stays the same. The explanation of the identity check moves to this function, where it covers both uses.

The kinds need names once they are arguments, because `semanticsBlock(composerImpl, 2)` says nothing at the call. I use `ROW_SEMANTICS_KIND` and `TITLE_SEMANTICS_KIND`, with the values 1 and 2 unchanged, and I keep the group key 1849434622 beside them as a constant. They sit in a private companion object, so the class offers nothing new to its callers. The existing remarks about what the two kinds do go next to these names, which is where someone choosing a kind would look.

The color read is a smaller case of the same repetition. Both the icon and the title evaluate `composerImpl.k(colorsLocal) as O_2` and then take one field, `o` for the icon and `a` for the title. I give that expression a function called `colors`. I do not read the object once and share it between the two uses, although that would be shorter. At present `k` is called once before the gap and once after the title lookup, and it may well do some tracking per call, so I keep two calls in the same positions.

With `colors` in place, `Q_2.a` is read once per call instead of being held in `colorsLocal`. It is probably a fixed object, since it serves as the key for the lookup, so reading it twice should give the same key both times. The same reasoning applies to `a0.j_2.a`, which the new function reads on each call where `invoke` now keeps it in `empty`. An identity check against a sentinel only makes sense if the sentinel never changes.

I considered splitting `invoke` further, with one function for the row and one for the title text. I decide against it, because the `p(true)` near the end belongs to an `X()` call made earlier, and its comment explains that pairing. Keeping both calls in one function leaves the pair easy to follow. The long `T2_2.b` call is a plain argument list that appears once, so moving it would shuffle lines without getting rid of any repetition.

The new functions are ordinary private functions that receive `composerImpl` explicitly. I do not mark them as composable, because `invoke` already drives the composer by hand, and the annotation could bring extra groups around the calls. That would change the slot layout, which is exactly what this work must not do. The two lookups also stay in their present positions, the row lookup before `measurePolicy` is computed and the title lookup after the gap, because slots are matched by position.

Take a first run in which `H()` returns `a0.j_2.a` at the row lookup. The present lines build `QuizSemanticsLambda(1)`, pass it to `e0` and give it to `U0.n_2.b`. The new lines call `semanticsBlock` with kind 1, take the same branch, store the same kind of object and return it to the same `U0.n_2.b` call. At the title, an empty slot leads to `QuizSemanticsLambda(2)` both today and afterwards.

On a later run, suppose `H()` returns the lambda stored for the title. The comparison with `a0.j_2.a` is false, so neither version builds anything or calls `e0`, and the stored instance goes straight to the cast. In both versions the composer sees `T(1849434622)`, `H()` and `p(false)` in that order. A value that is neither the sentinel nor an `ed.l` fails at the cast in either version, before `p(false)` is reached.

A test should pin down the sequence rather than the structure. Composing the header twice with an unchanged icon and title should build one semantics object of each kind on the first pass and none on the second, and the groups should balance both times. The icon should still take its color from field `o` and the title from field `a`. One thing to confirm when compiling is that `QuizSemanticsLambda` takes an `Int`, which the literals 1 and 2 suggest but do not prove.

@@ -3,7 +3,8 @@
  * order it shows the painter that u1_2.C builds from icon, then d_2.m with 10f, then the title
  * text in AppTypography.cardTitle. The icon and the title both take their colors from the O_2
  * object returned by k(Q_2.a), using fields o and a. The whole body runs only when the flags test
- * at the top does not choose the N() branch.
+ * at the top does not choose the N() branch. The cached semantics blocks of the row and the title
+ * both come from semanticsBlock, and both color reads go through colors.
  */
 package app.quiz.ui2
 
@@ -23,6 +24,16 @@
 class AdaptableCardHeader(val icon: Int, val title: String) :
     Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // Group key passed to T() ahead of each semantics lookup.
+        const val SEMANTICS_GROUP_KEY = 1849434622
+
+        // Kinds passed to QuizSemanticsLambda. Kind 1 only casts its receiver and returns Unit, so
+        // it sets no property on the receiver. Kind 2, like kind 1, only casts its receiver.
+        const val ROW_SEMANTICS_KIND = 1
+        const val TITLE_SEMANTICS_KIND = 2
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         o1 as F.t_2
         val composer = o2 as Composer
@@ -35,21 +46,8 @@
         } else {
             val modifierCompanion = n0.o_2.B
             val composerImpl = composer as a0.m
-            // The value from H() is reused across calls. QuizSemanticsLambda(1) is built and
-            // passed to e0 only when H() returns the a0.j_2.a object itself (an identity check),
-            // and T(1849434622) with p(false) brackets this lookup.
-            composerImpl.T(1849434622)
-            var rowSemantics = composerImpl.H()
-            val empty = a0.j_2.a
-            if (rowSemantics === empty) {
-                // Kind 1 only casts its receiver and returns Unit, so this block sets no property
-                // on the receiver.
-                rowSemantics = QuizSemanticsLambda(1)
-                composerImpl.e0(rowSemantics)
-            }
-            val rowSemanticsBlock = rowSemantics as ed.l
-            composerImpl.p(false)
-            val modifier = U0.n_2.b(modifierCompanion, rowSemanticsBlock)
+            val rowSemantics = semanticsBlock(composerImpl, ROW_SEMANTICS_KIND)
+            val modifier = U0.n_2.b(modifierCompanion, rowSemantics)
             val measurePolicy = k0_2.a(F.k_2.a, n0.c_2.K, composerImpl, 0)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
@@ -73,21 +71,11 @@
             }
             a0.b_2.p(composerImpl, M0.h_2.c, rowModifier)
             val painter = u1_2.C(icon, composerImpl, 0)
-            val colorsLocal = Q_2.a
-            I0_2.b(painter, null, null, (composerImpl.k(colorsLocal) as O_2).o, composerImpl, 48, 4)
+            I0_2.b(painter, null, null, colors(composerImpl).o, composerImpl, 48, 4)
             F.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 10f))
-            // A second bracketed lookup caches QuizSemanticsLambda(2), which, like kind 1, only
-            // casts its receiver.
-            composerImpl.T(1849434622)
-            var titleSemantics = composerImpl.H()
-            if (titleSemantics === empty) {
-                titleSemantics = QuizSemanticsLambda(2)
-                composerImpl.e0(titleSemantics)
-            }
-            val titleSemanticsBlock = titleSemantics as ed.l
-            composerImpl.p(false)
-            val text = U0.n_2.b(modifierCompanion, titleSemanticsBlock)
-            val textColor = (composerImpl.k(colorsLocal) as O_2).a
+            val titleSemantics = semanticsBlock(composerImpl, TITLE_SEMANTICS_KIND)
+            val text = U0.n_2.b(modifierCompanion, titleSemantics)
+            val textColor = colors(composerImpl).a
             val style = AppTypography.cardTitle
             T2_2.b(
                 title,
@@ -115,4 +103,24 @@
         }
         return Unit
     }
+
+    // The value from H() is reused across calls. A QuizSemanticsLambda of the given kind is built
+    // and passed to e0 only when H() returns the a0.j_2.a object itself (an identity check). T and
+    // p(false) bracket the lookup, so they must stay paired in this function.
+    private fun semanticsBlock(composerImpl: a0.m, kind: Int): ed.l {
+        composerImpl.T(SEMANTICS_GROUP_KEY)
+        var semantics = composerImpl.H()
+        if (semantics === a0.j_2.a) {
+            semantics = QuizSemanticsLambda(kind)
+            composerImpl.e0(semantics)
+        }
+        val block = semantics as ed.l
+        composerImpl.p(false)
+        return block
+    }
+
+    // Calls k() anew each time, so the icon and the title each make their own read.
+    private fun colors(composerImpl: a0.m): O_2 {
+        return composerImpl.k(Q_2.a) as O_2
+    }
 }
